The vector parser wrapper can only read float and int attributes through its change-tracking path. Boolean attributes like auto-mirroring, dimensions, plain colors and names such as a path's name cannot be read that way. Callers must either go to the TypedArray directly, which skips both the presence check on the XML and the merging of changing-configuration flags, or squeeze the value through the int or float reader. Either way the recorded config can miss bits or values get mangled. The parser should offer the same guarded, flag-recording read for these common attribute types.

The class has one job. It wraps the XmlPullParser of a vector resource and, for every TypedArray a caller touches through it, ORs that array's changing-configuration flags into the config field. Callers need those accumulated flags to know which configuration changes invalidate the parsed drawable. Today the only readers are getFloatAttribute and getIntAttribute, plus obtainAttributes2, which records flags when the array is obtained.

Each reader follows the same shape. It asks d_2.w2 whether the parser accepts the attribute name. Only if it does, it reads the typed value from the array with the caller's default as fallback. In every case it then calls addConfig with typedArray.getChangingConfigurations() and returns the value. For the float path this means an attribute absent from the XML returns the caller's default f untouched, while the flags still merge in.

Vector resources carry more than floats and ints. A boolean such as autoMirrored, a dimension such as a width, a plain color, and a string name are all normal. There is no parser method for any of them. Someone who needs one has two choices. They can call typedArray.getBoolean or getString themselves, which skips the d_2.w2 check and does not record flags. Or they can route the value through getIntAttribute or getFloatAttribute, which returns the wrong kind of value: a color as a raw int read with getInt rather than getColor, a dimension as an unscaled float rather than a resolved pixel size. The first choice is the quieter failure, because config silently stays smaller than it should be.

I want four more readers that look exactly like the existing two: getBooleanAttribute, getDimensionAttribute, getColorAttribute and getStringAttribute. Each takes the array, the attribute name, the index and a default. Each consults d_2.w2(this.xmlParser, str) the same way the existing methods already call it. Each calls the matching TypedArray getter only on acceptance, always calls addConfig with the array's flags, and returns the result. For boolean that is getBoolean(i, z). For dimension it is getDimension(i, f), which resolves units against the array's metrics. For color it is getColor(i, i2). These three all take a default, so they map one to one onto the current pattern.

The string reader is the one that needs thought. TypedArray.getString takes no default and returns null when the index holds nothing. If I returned that directly, a caller's default would be lost, and the method would act differently from its siblings, which never replace the default with "nothing there". So the string reader keeps the default when getString gives null, and only overwrites it with a non-null value. That keeps the contract the same across all six readers: the default comes back unless a stored value is both accepted and present.

I considered one generic reader that takes a lambda or a type tag. The file's style argues against it, though. Every public method is a plain final method with a concrete return type, and callers already depend on getFloatAttribute and getIntAttribute by name. A generic entry point would box primitives on every call and sit awkwardly beside the two concrete ones. Matching the existing shape keeps the class easy to read. It also leaves the current signatures, defaults and flag behaviour untouched, so everything that calls the float and int readers today compiles and returns the same values. No new import is needed, since TypedArray is already imported and its getters are ordinary platform API.

The comments have to follow. The class header names only the float and int readers and speaks of "these three calls". With more readers that sentence would be false, so it should list all of them and say that each such call ORs flags in. The Javadoc on getFloatAttribute refers to the default by the name f. I'll widen it into a note covering every get*Attribute method, placed above the first reader, with the default mentioned generically so it doesn't name a parameter that only one method has. The addConfig comment stays as it is, because nothing new clears bits.

Take an example. config starts at 0x4, the array reports flags 0x80, and a caller asks for "autoMirrored" with default false. If d_2.w2 accepts the name and the array holds true, the new reader returns true and config becomes 0x84. If d_2.w2 rejects it, the reader returns false and config is still 0x84. Under the present code the caller would call typedArray.getBoolean directly, get true or false regardless of the parser check, and config would remain 0x4. A string example works the same way: asking for "name" with default "" on an array slot that holds nothing returns "" and still ORs the flags. It does not return null.

Edge cases are few. Calling any reader repeatedly on the same array is harmless, because OR is idempotent. The flags merge even when the read is rejected, which matches the float and int readers. For colors I pass the index straight to getColor, as getInt is used today, and leave any resolution of references to the platform. I avoid claiming more than the getter itself does.

A test should pin down several things. Each new reader returns the stored value for an accepted attribute and the caller's default for a missing one. The string reader returns its default rather than null when the slot is empty. And config gains the array's bits after each new reader, even on the default path. Using an array whose flags differ from the one obtained earlier would show the union growing, as the existing checks do with 0x1000 and 0x1200. The existing assertions on float, int, obtainAttributes2 and hashCode should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML resource parser and reads typed attributes through it while recording, in config,
  * the union of the changing-configuration flags of every TypedArray it touches. Callers get a
- * TypedArray from obtainAttributes2 and then read values with getFloatAttribute or
- * getIntAttribute. Each of these three calls ORs the array's flags into config, so config only
+ * TypedArray from obtainAttributes2 and then read values with getFloatAttribute,
+ * getIntAttribute, getBooleanAttribute, getDimensionAttribute, getColorAttribute or
+ * getStringAttribute. Each of these calls ORs the array's flags into config, so config only
  * ever gains bits.
  */
 package parser;
@@ -28,13 +29,29 @@
     }
 
     /**
-     * The stored value is read only when d_2.w2 accepts this parser and the attribute name str.
-     * Otherwise the caller's default f comes back unchanged, but the array's flags are still
-     * merged into config.
+     * Each get*Attribute method reads the stored value only when d_2.w2 accepts this parser and
+     * the attribute name str. Otherwise the caller's default comes back unchanged, but the
+     * array's flags are still merged into config.
      */
+    public final boolean getBooleanAttribute(TypedArray typedArray, String str, int i, boolean z) {
+        if (d_2.w2(this.xmlParser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return z;
+    }
+
     public final float getFloatAttribute(TypedArray typedArray, String str, int i, float f) {
         if (d_2.w2(this.xmlParser, str)) {
             f = typedArray.getFloat(i, f);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return f;
+    }
+
+    public final float getDimensionAttribute(TypedArray typedArray, String str, int i, float f) {
+        if (d_2.w2(this.xmlParser, str)) {
+            f = typedArray.getDimension(i, f);
         }
         addConfig(typedArray.getChangingConfigurations());
         return f;
@@ -48,11 +65,34 @@
         return i2;
     }
 
+    public final int getColorAttribute(TypedArray typedArray, String str, int i, int i2) {
+        if (d_2.w2(this.xmlParser, str)) {
+            i2 = typedArray.getColor(i, i2);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
     public final TypedArray obtainAttributes2(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         TypedArray typedArray = d_2.V2(resources, theme, attributeSet, iArr);
         d_2.Z0(typedArray, "obtainAttributes(\n      …          attrs\n        )");
         addConfig(typedArray.getChangingConfigurations());
         return typedArray;
+    }
+
+    /**
+     * TypedArray.getString has no default and gives null for an empty slot; in that case the
+     * caller's default str2 is kept.
+     */
+    public final String getStringAttribute(TypedArray typedArray, String str, int i, String str2) {
+        if (d_2.w2(this.xmlParser, str)) {
+            String value = typedArray.getString(i);
+            if (value != null) {
+                str2 = value;
+            }
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return str2;
     }
 
     /**
